In a multi-member sync, a member whose shoes cannot be found disturbs the rest of the round. The next member can be connected twice, the run can crash after its upload has already gone out, and fewer members run at once than the configured count.

Each chosen member should be started at most once. A member that cannot be found should simply give its place to the next waiting one, and the run should end exactly once.

When syncing one foot after confirmation, the "connecting" dialog should also not cover the outcome if that shoe cannot be found.

The trouble sits in connectGatt. It does two jobs: it resolves and starts a member's devices, and when a device cannot be resolved it also decides how the whole run goes on, by calling checkResult from inside itself. In a batch, checkResult is the very method whose for loop called connectGatt, so a failure starts a complete new round while the old round is still halfway through its list.

Take a limit of 2 and three members A, B and C, all with both devices. The first check picks A and B, and mSyncMax drops to 1. Suppose A's left device resolves to null. connectGatt marks both of A's devices with CODE_ERROR_UNFIND_DEVICE and calls checkResult(mScannedMembers). That inner round finds B as the first unstarted member and connects it. Control then returns to the outer loop, which still holds B as its next element and calls connectGatt(B) again. B gets two startConnectGatt calls per foot, and C waits although only one member is running.

The second example is worse. Take members A and B only, limit 2, with neither resolvable. A fails, the inner round picks B, B fails, and a further inner round finds nobody to start and nobody unfinished. Assuming the failed members still count two devices, that innermost call uploads and calls release, which leaves mScannedMembers null. The stack unwinds to the outer loop, which calls connectGatt(B) once more. B's devices fail again, and mScannedMembers.length then throws a NullPointerException. The data is already on its way, yet the service crashes.

One fix would be to keep the recursion and have the loop skip members that are no longer unstarted. That stops the double connection, but the rounds would still be nested, the unwinding outer loop would still run on after the run had ended, and the lost place would not come back. I prefer to take the decision away from connectGatt altogether. It should report whether the member's connections were started, and the caller, who knows whether this is a single or a batch run, should choose what follows.

So connectGatt returns a boolean. Its two failure branches do the same thing with one or two devices: set the not-found code, write the debug log, return false. I put that in failConnect, which takes the devices as varargs, so the two-foot and one-foot branches cannot drift apart. The success branches stay as they are and fall through to return true.

The batch version of checkResult becomes a loop. It asks checkMember for members to start, hands them to connectMembers, and gets back how many failed. With no failures it returns, because the upload has to wait for device results. Otherwise it sets mSyncMax to the failure count and asks again. When a pass chooses nobody, the loop ends and the existing branches decide between the not-found dialog, the upload, or waiting.

Setting mSyncMax to the failure count is what restores the configured parallelism. checkMember resets it to 1 on every call, which suits a device result, since one finished member frees one place. A round in which three of four members fail frees three places, and a fixed 1 would refill only one of them. Because checkMember still resets the value at its end, a raised limit applies to a single pass and cannot leak into the next device result.

Replaying the first example under the new lines: the first pass picks A and B. A fails, B starts, and connectMembers returns 1. mSyncMax becomes 1, the second pass picks C, C starts, and the method returns with B and C running, each started once. In the second example both fail in the same pass, the count is 2, the next pass chooses nobody, and the upload branch is reached once with mScannedMembers still set. Nothing remains on the stack to touch the array afterwards.

The loop ends only if a failed member stops being picked by checkMember. The present recursion rests on the same assumption, since otherwise it would pick the same member forever, so isUnStart probably reads the result codes that failConnect sets. The available-device count may or may not change after a failure. Either way the outcome follows the same branches as today: if every member ends up lacking a pair, the not-found dialog appears, and otherwise the batch upload runs.

connectMembers carries two small checks of its own. startConnectGatt may be able to report a result before it returns; that still has to be checked. If it does, a result handled in the middle of the list could start a later member or even end the run. So a member is skipped when it is no longer unstarted, and the walk stops when mScannedMembers is null. checkResult tests for null again after the round, because the last connection in the list could be the one that ends the run. These checks cover re-entry on the same thread; they are not a lock between threads.

The single-member path needs the same hand-over, though only one step of it. connectSingle calls connectGatt and, on false, runs checkResult for that member again. That matches today's behaviour with one scanned member, where connectGatt itself calls checkResult(mScannedMembers[0]). Both single callers, the confirmed one-foot prompt and the plain unstarted branch, go through it.

The one-foot prompt has an ordering problem that belongs to the same failure. In _onConfirm, connectGatt runs first and the connecting dialog is shown after it. If the shoe cannot be resolved, the result is handled inside connectGatt, and then a dialog with R.string.t62 and no buttons is shown on top of whatever that produced, for a run that is already over. Showing the dialog first and connecting afterwards lets the outcome have the last word. When the shoe is found, the user sees the same dialog as now.

Outside the class little moves. The home screens create an intent for MultiSyncService, and that keeps working as it does. Both checkResult overloads and checkMember keep their signatures, and connectGatt is private, so its new return type reaches nobody else. Several comments need care, though: the description of mSyncMax and the remark above its reset both say that rounds after the first start at most one member, which is no longer always true.

A test should replace device resolution and startConnectGatt with recording doubles. With limit 2 and A unresolvable among A, B and C, it should see exactly one start for each foot of B and C and no upload yet. With every member unresolvable, it should see a single end of the run and no exception. With limit 3 and two failures among five members, three members should be running when checkResult returns. For the one-foot case, the connecting dialog should be shown before any dialog or upload that follows from a missing shoe.

@@ -3,7 +3,9 @@
  * dialog and starts a scan; onAcceptScanDevice matches each found device to a member, and
  * onScanResult stores the scanned members and passes them to checkResult. checkResult decides, per
  * member, whether to report missing devices, ask about a single available foot, open GATT
- * connections through connectGatt, or upload the collected data over HTTP. Device results arrive
+ * connections through connectGatt, or upload the collected data over HTTP. When a member chosen
+ * in a batch cannot be connected, the same checkResult call gives its place to the next waiting
+ * member. Device results arrive
  * in onSyncResult, which re-runs checkResult so more members get connected and, once nothing is
  * left unfinished, the data is uploaded. mScannedMembers, mSyncMax and isCompletedAll are the
  * state these paths share, and release ends a run.
@@ -42,9 +44,10 @@
 public class MultiSyncService extends SyncService {
 
     /**
-     * Most members connected in one round of checkMember. It is loaded from LOCAL_SYNC_COUNT on
-     * each scan result and forced to 1 after the first check, so later rounds start at most one
-     * new member each.
+     * Most members chosen in one round of checkMember. It is loaded from LOCAL_SYNC_COUNT on
+     * each scan result and set back to 1 by every check, so a device result starts one new member
+     * in place of the finished one. When members of a round cannot be connected, checkResult sets
+     * it to their number, so that all of their places are filled again.
      */
     private int mSyncMax;
     DeviceMember[] mScannedMembers;
@@ -248,7 +251,12 @@
         }
     }
 
-    private void connectGatt(DeviceMember member) {
+    /**
+     * Starts the connections of the member's available devices. Returns false when a device cannot
+     * be found; the member is then marked as failed and nothing is connected. How the run goes on
+     * after a failure is left to the caller, see connectSingle and connectMembers.
+     */
+    private boolean connectGatt(DeviceMember member) {
 
 
         // With both feet available, both devices are resolved through the adapter before any
@@ -263,22 +271,7 @@
 
 
             if (leftBluetoothDevice == null || rightBluetoothDevice == null) {
-                leftDevice.setResult_code(BluetoothUUID.CODE_ERROR_UNFIND_DEVICE);
-                rightDevice.setResult_code(BluetoothUUID.CODE_ERROR_UNFIND_DEVICE);
-                if (ContextHolder.DEBUG) {
-                    FileUtils.writeLogToFile(String.format("\n%s--连接错误 : %s", Thread.currentThread().getName(), member.getStudent_name()));
-                    Log.w(TAG, "%s--连接错误 : %s", Thread.currentThread().getName(), member.getStudent_name());
-                }
-                // After the failure is marked, checkResult runs again so the run can move on
-                // instead of waiting for a connection that never starts.
-                if (mScannedMembers.length == 1) {
-                    //如果此时只有当前连接对象 , 那就让其结束
-                    checkResult(mScannedMembers[0]);
-                } else if (mScannedMembers.length > 0) {
-                    //看看还有其他的可以继续
-                    checkResult(mScannedMembers);
-                }
-
+                return failConnect(member, leftDevice, rightDevice);
             } else {
                 leftDevice.setResult_code(BluetoothUUID.CODE_STARTED);
                 startConnectGatt(leftDevice, leftBluetoothDevice);
@@ -292,23 +285,66 @@
             Device device = member.getAvailableDevice();
             BluetoothDevice btDevice = device.getBluetoothDevice(mBluetoothAdapter);
             if (btDevice == null) {
-                if (ContextHolder.DEBUG) {
-                    FileUtils.writeLogToFile(String.format("\n%s--连接错误 : %s", Thread.currentThread().getName(), member.getStudent_name()));
-                    Log.w(TAG, "%s--连接错误 : %s", Thread.currentThread().getName(), member.getStudent_name());
-                }
-                device.setResult_code(BluetoothUUID.CODE_ERROR_UNFIND_DEVICE);
-                if (mScannedMembers.length == 1) {
-                    //如果此时只有当前连接对象 , 那就让其结束
-                    checkResult(mScannedMembers[0]);
-                } else if (mScannedMembers.length > 0) {
-                    //看看还有其他的可以继续
-                    checkResult(mScannedMembers);
-                }
+                return failConnect(member, device);
             } else {
                 device.setResult_code(BluetoothUUID.CODE_STARTED);
                 startConnectGatt(device, btDevice);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Marks the given devices of the member as not found. Always returns false, so connectGatt can
+     * hand the failure straight to its caller.
+     */
+    private boolean failConnect(DeviceMember member, Device... devices) {
+        for (Device device : devices) {
+            device.setResult_code(BluetoothUUID.CODE_ERROR_UNFIND_DEVICE);
+        }
+
+        if (ContextHolder.DEBUG) {
+            FileUtils.writeLogToFile(String.format("\n%s--连接错误 : %s", Thread.currentThread().getName(), member.getStudent_name()));
+            Log.w(TAG, "%s--连接错误 : %s", Thread.currentThread().getName(), member.getStudent_name());
+        }
+
+        return false;
+    }
+
+    /**
+     * Connects the only member of a run. If that fails, no device result will ever arrive, so the
+     * member is checked again at once and the run can end.
+     */
+    private void connectSingle(DeviceMember member) {
+        if (!connectGatt(member)) {
+            //如果此时只有当前连接对象 , 那就让其结束
+            checkResult(member);
+        }
+    }
+
+    /**
+     * Connects the members chosen for one batch round and returns how many of them failed, which
+     * is the number of places the caller can give to other members.
+     */
+    private int connectMembers(List<DeviceMember> members) {
+        int failedCount = 0;
+
+        for (DeviceMember member : members) {
+            // A device result handled while this loop runs may already have ended the run.
+            if (mScannedMembers == null) {
+                break;
+            }
+            // It may also have started this member, which must not be connected twice.
+            if (!member.isUnStart()) {
+                continue;
+            }
+            if (!connectGatt(member)) {
+                failedCount++;
+            }
+        }
+
+        return failedCount;
     }
 
 
@@ -381,10 +417,9 @@
                             setTipListener(new AlertTipMsgDilaog.TipDialogListener() {
                         @Override
                         public void _onConfirm() {
-                            // Confirming syncs with the one available foot. connectGatt takes its
-                            // single-device branch, then the connecting dialog replaces this
-                            // prompt.
-                            connectGatt(member);
+                            // Confirming syncs with the one available foot. The connecting dialog
+                            // replaces this prompt before the connection starts, so it cannot
+                            // cover the outcome when the device is not found.
                             AlertTipMsgDilaog dialog = AlertTipMsgDilaog.Builder.create().
                                     setTitle(member.getSyncTipsTitle()).
                                     setCancel(true).setOutsideCancel(false).
@@ -394,6 +429,7 @@
                                     setRightBtnText(null).
                                     build(MultiSyncService.this);
                             showDialog(dialog);
+                            connectSingle(member);
                         }
 
                         // Cancelling ends the run by releasing the members, which lets a new sync
@@ -409,7 +445,7 @@
 
         } else if (member.isUnStart()) {
 
-            connectGatt(member);
+            connectSingle(member);
 
         } else if (member.isSyncCompleted()) {
 
@@ -434,9 +470,25 @@
      */
     public void checkResult(DeviceMember[] members) {
 
-        // checkMember both counts the members and chooses the ones to connect, and it lowers
-        // mSyncMax for later calls.
+        // checkMember both counts the members and chooses the ones to connect, and it sets
+        // mSyncMax back to 1 for later calls.
         CheckResult result = checkMember(members);
+
+        // Chosen members that cannot be connected free their places at once, so further rounds
+        // fill exactly those places until every one is taken or nobody is left to start.
+        while (result.unSyncMembers.size() > 0) {
+            int failedCount = connectMembers(result.unSyncMembers);
+
+            // With every place taken, the upload waits until a later call finds nothing left to
+            // start. A run that has ended meanwhile must not be checked again.
+            if (failedCount == 0 || mScannedMembers == null) {
+                return;
+            }
+
+            //看看还有其他的可以继续
+            mSyncMax = failedCount;
+            result = checkMember(members);
+        }
 
         // The not-found dialog ends the run only when every counted member lacks a full pair. On
         // this path, a member with fewer than two devices is never connected; it is reported in
@@ -451,13 +503,6 @@
                             build(this);
             showDialog(dialog);
             release();
-
-        } else if (result.unSyncMembers.size() > 0) {
-            // The newly chosen members are connected. The upload waits until a later call finds
-            // nothing left to start.
-            for (DeviceMember member : result.unSyncMembers) {
-                connectGatt(member);
-            }
 
         } else if (result.unCompletedCount <= 0) {
             // Reached when no member is left to start and no started member is unfinished.
@@ -523,8 +568,9 @@
             }
         }
 
-        // From here on, each call picks at most one new member, so after the first round members
-        // are started one by one as earlier ones report.
+        // The next call picks at most one new member, so members are started one by one as earlier
+        // ones report. Only checkResult raises the limit again, for the single call that replaces
+        // members which could not be connected.
         mSyncMax = 1;//一次只同步一个
 
 
